The collector's forwarding rules are chosen by a bare integer. Someone creating one has to pass 2 or 3 and read the branch bodies to learn what that means, and a wrong digit silently picks another rule. Reading preferences into endpoint and settings objects is also written out inside the dispatch, which hides the list of rules. Give each numbered rule a descriptive name that code creating a collector can also use, and keep the dispatch short enough to read at a glance. Existing numbers, emitted values, defaults and exceptions must stay exactly as they are.

The `kind` parameter is a plain `Int`, and the branches in `emit` match it against the literals 0 to 4. Nothing in the constructor says what those numbers mean. The comment above the class only says that `kind` selects how a value is forwarded, so a reader has to go into each branch to find out which rule belongs to which number. This matters because the types give no help: any `Int` compiles, and passing 2 where 3 is meant yields an `EndpointInfo` instead of a `SettingsParams`. As `downstream` is a `FlowCollector<Any?>`, the compiler accepts that as well.

The second awkward point is the length of the two preference branches. Each casts the value to `Preferences`, looks up its keys, applies the defaults, builds an object and emits it. The lookup and the defaults are a plain mapping that needs neither suspension nor `downstream`, yet they sit in the middle of the dispatch. Someone who wants to check a default such as 1024 has to find it among rules that have nothing to do with settings.

I give the five numbered rules public `const val` names in a companion object, with the same values 0 to 4 that the branches match today. A `const val` works directly as a `when` condition, so the branches read by name and still compare the same integers. The constants are public because the benefit is at least as large where a collector is created as it is inside `emit`. Code that passes a number keeps compiling and gets the same rule, so call sites can move to the names whenever they are next touched.

An enum or a sealed type for `kind` is the obvious stronger design, since it would make a wrong number impossible. However, it would change the constructor's parameter type and the type of the public `kind` property, so everything that passes or reads an `Int` would have to change at the same time. Separate collector classes per rule would go further still: `PageCollectContinuation` holds its `owner` as a `SuspendDispatchCollector`, so that type has to remain. Named integers solve the readability problem without disturbing any of this.

For the preference rules I move the mapping into two private functions, `readEndpointInfo` and `readSettingsParams`. They take a `Preferences` and return the finished object, so they need not be suspending. The cast stays in the branch and is evaluated before the function runs, and the emit still happens last. The order of cast, lookup, construction and emission is therefore the same as now, and a value of the wrong type still fails at the cast before any key is read. The comments about defaults move with the code they explain.

Take kind 2 with a store that holds "shop" under `EndpointKeys.appIdKey` and nothing under `EndpointKeys.beaconUrlKey`. The present branch emits `EndpointInfo("shop", "")`, and `KIND_ENDPOINT_INFO` emits an object built from the same two arguments. With kind 3 and an empty store, the present branch emits `SettingsParams(1024, 256, 0L, true)`. `readSettingsParams` passes those four arguments in that order, including the fixed `0L`, which is not read from the store.

The values that need no mapping also keep their treatment. An empty map under `KIND_NON_EMPTY_MAPS` is still dropped, and `KIND_FALSE_ONLY` still lets only `false` through, because only the labels of those branches change. `PageCollectContinuation` calls `emit` on its `owner` with a null value and itself as the continuation, so the signature of `emit` has to stay untouched, and it does. A null that reaches either preference rule still fails at the non-null cast to `Preferences`, as it does today.

I deliberately add no constant for values that are themselves flows. That rule applies to any number outside the named five, and I would have to check the construction sites to know which number they pass for it. Picking one here would suggest that only that number is valid. Rejecting unknown numbers would be worse, since it could break a collector that probably works today. The class comment therefore states that any other number selects this rule.

A test should construct the collector with the literal numbers 0 to 4 as well as with the constants, and check that both give the same emissions, so that nobody renumbers the constants later. For the two preference rules it should cover an empty store, a store with only one key set, and a store with every key set. It should go through `emit` with a recording downstream, because the mapping functions are private and the emitted object is what callers depend on. A stored `false` under `ConfigKeys.captureKey` deserves its own case, since only an absent key may turn into `true`.

@@ -14,27 +14,61 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind selects how each received value is forwarded to downstream.
+// kind selects how each received value is forwarded to downstream. It is one of the KIND_ constants
+// below; any other number means that each value is itself a flow whose items are forwarded.
 class SuspendDispatchCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    companion object {
+        // Forwards maps that have at least one entry and drops empty ones.
+        const val KIND_NON_EMPTY_MAPS = 0
+
+        // Forwards the payload of a result wrapper or throws its stored exception.
+        const val KIND_UNWRAP_RESULT = 1
+
+        // Reads Preferences into an EndpointInfo.
+        const val KIND_ENDPOINT_INFO = 2
+
+        // Reads Preferences into a SettingsParams.
+        const val KIND_SETTINGS_PARAMS = 3
+
+        // Forwards false and drops true.
+        const val KIND_FALSE_ONLY = 4
+    }
+
     suspend fun collectFrom(flow: Flow<Any?>) {
         // Collects the inner flow straight into downstream, so its items skip this collector's
         // kind rules, and suspends until that flow completes.
         flow.collect(downstream)
     }
 
+    // Missing keys become empty strings, so EndpointInfo always receives two non-null values.
+    private fun readEndpointInfo(prefs: Preferences): EndpointInfo {
+        val appKey = prefs.get(EndpointKeys.appIdKey) ?: ""
+        val beaconKey = prefs.get(EndpointKeys.beaconUrlKey) ?: ""
+        return EndpointInfo(appKey, beaconKey)
+    }
+
+    // When a preference is absent, the sizes fall back to 1024 and 256 and capture falls back to
+    // true, so an empty store still yields a complete SettingsParams.
+    private fun readSettingsParams(prefs: Preferences): SettingsParams {
+        val beaconSize = prefs.get(ConfigKeys.maxBeaconSizeKibKey) ?: 1024
+        val eventSize = prefs.get(ConfigKeys.maxEventSizeKibKey) ?: 256
+        val capture = prefs.get(ConfigKeys.captureKey) ?: true
+        return SettingsParams(beaconSize, eventSize, 0L, capture)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NON_EMPTY_MAPS -> {
                 // Drops empty maps. Any value that is not a Map fails the cast with
                 // ClassCastException.
                 if (!(value as Map<*, *>).isEmpty()) {
                     downstream.emit(value)
                 }
             }
-            1 -> {
+            KIND_UNWRAP_RESULT -> {
                 // Two wrapper types rethrow their stored exception into the collecting coroutine,
                 // one forwards its payload, and the remaining known type raises
                 // IllegalStateException.
@@ -49,24 +83,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
-                val prefs = value as Preferences
-                // Missing keys become empty strings, so EndpointInfo always receives two non-null
-                // values.
-                val appKey = prefs.get(EndpointKeys.appIdKey) ?: ""
-                val beaconKey = prefs.get(EndpointKeys.beaconUrlKey) ?: ""
-                downstream.emit(EndpointInfo(appKey, beaconKey))
-            }
-            3 -> {
-                val prefs = value as Preferences
-                // When a preference is absent, the sizes fall back to 1024 and 256 and capture
-                // falls back to true, so an empty store still yields a complete SettingsParams.
-                val beaconSize = prefs.get(ConfigKeys.maxBeaconSizeKibKey) ?: 1024
-                val eventSize = prefs.get(ConfigKeys.maxEventSizeKibKey) ?: 256
-                val capture = prefs.get(ConfigKeys.captureKey) ?: true
-                downstream.emit(SettingsParams(beaconSize, eventSize, 0L, capture))
-            }
-            4 -> {
+            KIND_ENDPOINT_INFO -> downstream.emit(readEndpointInfo(value as Preferences))
+            KIND_SETTINGS_PARAMS -> downstream.emit(readSettingsParams(value as Preferences))
+            KIND_FALSE_ONLY -> {
                 // Only false is forwarded, and true values are dropped.
                 if (!(value as Boolean)) {
                     downstream.emit(value)
